When the password or authentication-mail screen returns to the profile screen, the result handler drops anything that isn't a clean success and leaves no trace. A cancelled screen, a missing result intent and a success flag that came back false all look the same: nothing happens. A successful mail result that has no message text shows an alert with nothing to say, also without trace. Each outcome should leave a log line saying which screen returned and why the result was applied or ignored. This would make these flows debuggable from logcat.

The listener handles activity results for two screens, picked by `type`. Type 0 is the password screen and any other value is the authentication-mail screen. From how the activity builds these listeners, one instance with 0 backs the profile launcher and one with 1 backs the SMS launcher. Each branch nests two checks. The first is `result.a == -1`. The second is that the returned intent is non-null and carries its success boolean. Only when both pass does the branch show an alert and set `isSetPassword` or `isEmailVerified` to true. Every other path falls through to `return` silently.

So there are three distinct failure reasons per branch. The user backed out, so the result code is not -1. The screen returned OK but attached no intent. Or the intent came back with the flag missing or false. From outside they look identical: the dialog never appears and the flag never changes. Anyone chasing "I changed my password but the profile still says it isn't set" has nothing to go on. The mail branch has a fourth quiet case. It passes `intent.getStringExtra("message")` straight into the alert, so a screen that reports success without a message produces an alert built from null.

I want one log line per outcome, tagged with a constant in the class so logcat filtering is trivial. `android.util.Log` is the platform logger. The file already depends on the platform for `Intent`, so adding that import brings in no new library. I keep the tag as a private static constant so it adds nothing to the public surface. The public `type` and `activity` fields and the constructor the activity calls stay as they are.

The shape of the existing conditions tells me where the lines go. I add an `else` to the outer `result.a == -1` check for the not-OK case and log the actual result code there. I add an `else` to the inner intent check for the OK-but-unusable case. That one distinguishes a null intent from a false flag and names the extra key it looked for, since the two keys differ between branches. On success I add a debug line. For the password branch it includes the previous `isSetPassword` value. That value is what decided between the changed and registered messages, so it shows which message the user saw. I considered a single log at the top of `b` that dumps the raw result. That would show the code but not which check failed. It would also need guesses about what the intent holds, so I log at the decision points instead.

Levels follow how surprising each case is. A non-OK code is most often an ordinary cancel, so that is debug. An OK result with no intent or with a false flag means the child screen and this listener disagree, so that is a warning. So is a mail success without a message extra. For that I pull the message into a local, warn if it is null, and still pass it to the alert unchanged. The dialog behaviour stays exactly as today.

Nothing observable changes apart from the log output. The order stays the same: read the old `isSetPassword`, show the alert, set the flag to true. The comment about reading `isSetPassword` before setting it stays true. So does the remark that the alert text comes from the message extra. The header comment says the result "is dropped". That is still accurate, but it should now mention the log line, so I extend that sentence.

Take a cancelled password screen, where `result.a` is 0. Today the handler returns with nothing. Afterwards it still does nothing visible but logs "Password result ignored, resultCode=0" at debug. Take a mail result where `result.a` is -1 and the intent has `success_send_authentication_mail` true but no "message" extra. Today an alert is shown with a null message and `isEmailVerified` becomes true. Afterwards the same alert and flag update happen. They are preceded by a warning that the message extra is missing and followed by a debug line that the result was applied.

A test should drive `b` with result codes 0 and -1 and with a null intent, a false flag and a true flag for each type. It should assert that the view model flags and dialogs behave exactly as before. If Log is shadowed, it should also check that each path emits the shared tag and its own message.

@@ -2,11 +2,13 @@
  * Handles activity results for the profile screen: type 0 for the password screen and any other
  * type for the authentication-mail screen. Each branch acts only when the result's a field equals
  * -1, the platform's RESULT_OK, and the returned intent carries its success flag; otherwise the
- * result is dropped. On success it shows an alert and sets the matching view model flag to true.
+ * result is dropped and a log line records why. On success it shows an alert, sets the matching
+ * view model flag to true and logs that the result was applied.
  */
 package app.profile.coroutines;
 
 import android.content.Intent;
+import android.util.Log;
 
 import base.BaseActivity;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileResultListener implements g.b_2 {
+    private static final String TAG = "ProfileResultListener";
+
     /**
      * 0 selects the password result; every other value selects the mail result.
      */
@@ -48,7 +52,12 @@
                         ProfileViewModel viewModel = profileActivity.getProfileViewModel();
                         Boolean bool = Boolean.TRUE;
                         viewModel.isSetPassword.setValue(bool);
+                        Log.d(TAG, "Password result applied, wasSet=" + value);
+                    } else {
+                        Log.w(TAG, "Password result OK but " + (intent == null ? "no intent was returned" : "success_change_password_key was false") + "; ignoring");
                     }
+                } else {
+                    Log.d(TAG, "Password result ignored, resultCode=" + result.a);
                 }
                 return;
             }
@@ -60,11 +69,20 @@
                     // A missing intent or a false flag shows nothing; the alert text comes from
                     // the returned message extra.
                     if (intent != null && intent.getBooleanExtra("success_send_authentication_mail", false)) {
-                        BaseActivity.showAlertDialog(profileActivity, null, intent.getStringExtra("message"));
+                        String message = intent.getStringExtra("message");
+                        if (message == null) {
+                            Log.w(TAG, "Authentication mail result has no message extra; passing null to the alert");
+                        }
+                        BaseActivity.showAlertDialog(profileActivity, null, message);
                         ProfileViewModel viewModel = profileActivity.getProfileViewModel();
                         Boolean bool = Boolean.TRUE;
                         viewModel.isEmailVerified.setValue(bool);
+                        Log.d(TAG, "Authentication mail result applied, isEmailVerified set");
+                    } else {
+                        Log.w(TAG, "Authentication mail result OK but " + (intent == null ? "no intent was returned" : "success_send_authentication_mail was false") + "; ignoring");
                     }
+                } else {
+                    Log.d(TAG, "Authentication mail result ignored, resultCode=" + result.a);
                 }
                 return;
             }
